The search field on the city choice screen always limits its suggestions to 苏州, whatever area the user works in. Someone who picked 无锡 last time, or who is standing in another city, gets suggestions from the wrong city and has no hint why. The suggestion search should follow the user's area instead. A city from the saved or freshly picked region comes first. Without one, the located city applies. 苏州 stays only as the fallback. The field's hint should name the city being searched, and text already typed should be searched again when that city changes.

Today every suggestion request built in onTextChanged passes cityDistrict as the city, and cityDistrict is a plain field initialised to "苏州". Its own comment says no code in the class changes it. The screen does know better, though. initDefaultInfos restores addrNames from the saved choice. The picker's onChoosed fills addrNames with four level names. onGetMessage receives a BaiduLocalEntity whose getCity() holds the located city. None of these reach the search, so someone whose saved choice is, say, [江苏省, 无锡市, 梁溪区, ""] types a street name and gets 苏州 results.

The wanted behaviour needs a precedence between the sources. A region the user chose, either restored from preferences or just picked in the dialog, says where they look for work. That should beat a location fix, which only says where the phone is right now. The location matters only when there is no choice at all, and the hard-coded "苏州" remains the last fallback. I keep "苏州" as the initial value of cityDistrict so the fallback behaves exactly as today.

To hold this, I use one method, updateSuggestionCity(city, fromChoice), plus a boolean cityFromChoice that remembers a choice has already set the city. A location update, with fromChoice false, is dropped once cityFromChoice is true. A choice always applies and sets the flag. This keeps the result independent of ordering. The location event is sticky, so it may well be delivered before initializeViewsAndData runs, depending on when the base class registers with EventBus. With the flag, a location-first arrival sets the city and the restored choice then overrides it. A choice-first arrival makes the later location update a no-op. Both orders end with the chosen city.

I considered simply assigning cityDistrict inline in each of the three places. That would let whichever callback runs last win, so the location fix that arrives on every onResume would silently replace the user's picked city. Routing everything through one method with the flag avoids that. It also gives one place for normalisation and for refreshing the hint.

Names need light normalisation. A located city usually comes back with the 市 suffix, for example "苏州市", while the default is "苏州". Without normalisation, a fix in the default city counts as a change and triggers a pointless re-request. normalizeCity trims the name and drops a trailing "市" when the name is longer than two characters, so "苏州市" becomes "苏州" and nothing is left empty. Baidu's suggestion search accepts the city name with or without the suffix, so the request itself is unaffected. An empty or null name normalises to "" and the method returns without touching anything. This covers a fix that lacks a city, and it uses the existing nonNull helper so null never turns into text.

Picking the city out of four level names needs its own small rule, in cityFromNames. The second level is the city. onChoosed always fills it from b.getName(), and a stored choice keeps four entries, as the existing code in initDefaultInfos already assumes when it reads indexes 0 to 3. If that second name is empty, the first level is used instead, which covers a region table where the top level is itself a city. A null or empty list gives null, which updateSuggestionCity ignores.

When the city really changes, two visible things happen. refreshSearchHint sets the field's hint to "在" + cityDistrict + "内搜索", so the user can see the limit. If the field already holds text, the same request onTextChanged would send is sent again with the new city, so the dropdown stops showing results from the old one. When the city does not change, neither happens, so re-opening the screen in the same city does not re-request or flicker the hint. The hint is also set once in initAutoCompleteTextView, right after the threshold, so the default city is named before any choice or fix arrives.

Ordering inside initializeViewsAndData matters for that re-request. initAutoCompleteTextView runs before initDefaultInfos, so mSuggestionSearch exists by the time the restored choice calls updateSuggestionCity. The text is empty at that point anyway, so no request goes out. For the sticky-location case that might run before the views are set up, I guard both mACTextView and mSuggestionSearch against null. The city is still recorded in that case, and the later refreshSearchHint call in initAutoCompleteTextView shows it.

The picker hook goes in onChoosed, right after addrNames is rebuilt. It uses the freshly built list, so the city follows the dialog even before the user presses the submit button. I think that is right. The user is narrowing down their area on this screen, and searching in the city they just dialled in is what they would expect. If they then leave without submitting, nothing is persisted by this, because cityDistrict is only a field.

In onGetMessage the call sits inside the isLocalSuccess branch, right after the entity is read. A failed fix never touches the city. The call sits inside the existing try, and it cannot throw for a null city because of the normalisation. The current-address text logic around it stays exactly as it is.

An example under the present code: with no saved choice and a fix reporting province "上海市" and city "上海市", the text reads 上海市上海市 plus district and town, but typing "人民广场" requests suggestions with city "苏州". Under the new code the fix calls updateSuggestionCity("上海市", false), cityDistrict becomes "上海", the hint reads 在上海内搜索, and the request goes to 上海.

A second example: the saved choice has names [江苏省, 无锡市, 梁溪区, ""] and the phone is in 苏州. Today the search uses "苏州". With the change, initDefaultInfos sets "无锡" with fromChoice true. The fix in onGetMessage, "苏州市", is then ignored, even if the sticky event was delivered first, while the search city was still "苏州". If the user next picks a region whose second level is "南京市", the search switches to "南京" and any typed text is searched again there.

Beyond the new helpers, the cityDistrict comment has to change, because it claims nothing changes the field. The class header should mention which city the suggestion search uses. Stored formats stay the same. Preferences, the WorkTypeFilterBean contents and the events posted stay as they are, and every field the view binding assigns keeps its name and type.

A test should pin normalizeCity ("苏州市" to "苏州", "  " to "", a two-character name untouched) and cityFromNames (the second level, falling back to the first when the second is empty). It should also cover precedence: a location update after a choice leaves cityDistrict alone, while a choice after a location update replaces it.

@@ -7,6 +7,8 @@
  * which choisePickAddrSubmit packs into a WorkTypeFilterBean. That bean goes to
  * saveDataAndRrefresh and to the front of a history of at most five entries in shared preferences.
  * Locating starts in onResume once both location permissions are granted and is stopped in onStop.
+ * Suggestion search is limited to one city: the city of the saved or freshly picked region, else the
+ * located city, else 苏州; the search field's hint names that city.
  */
 package com.brideza.mydagong.mywork.home.work.activity;
 
@@ -168,6 +170,8 @@
             // string, so it leaves only extra spaces.
             mTvChoiseCity.setText(choiseCityInfos.getAddrNames().get(0) + " " + choiseCityInfos.getAddrNames().get(1) + " " + choiseCityInfos.getAddrNames().get(2) + " " + choiseCityInfos.getAddrNames().get(3));
             addrNames = choiseCityInfos.getAddrNames();
+            // The saved choice decides the search city, whatever a later location fix reports.
+            updateSuggestionCity(cityFromNames(addrNames), true);
         }
         // Positions and codes are restored only when all four levels are present, because the
         // picker and saveDataAndRrefresh index them by level.
@@ -286,6 +290,9 @@
 
         // A threshold of 1 opens the dropdown from the first typed character.
         mACTextView.setThreshold(1);
+        // The hint names the city the suggestions are limited to, so the user can tell why places
+        // elsewhere do not show up.
+        refreshSearchHint();
 
         mACTextView.addTextChangedListener(new TextWatcher() {
 
@@ -331,9 +338,76 @@
     }
 
     /**
-     * City that every suggestion request is limited to; no code in this class changes it.
+     * City that every suggestion request is limited to. It starts as 苏州 and follows the user's
+     * area: a city from the saved or picked region wins, and the located city only fills in when
+     * no region was chosen.
      */
     String cityDistrict = "苏州";
+    /**
+     * True once cityDistrict came from a region choice, saved or made on this screen, so a later
+     * location fix does not replace it.
+     */
+    boolean cityFromChoice = false;
+
+    /**
+     * Sets the search city. A located city (fromChoice false) is ignored once a choice has set it.
+     * When the city really changes, the hint is refreshed and any typed text is searched again in
+     * the new city.
+     */
+    private void updateSuggestionCity(String city, boolean fromChoice) {
+        String newCity = normalizeCity(city);
+        if (TextUtils.isEmpty(newCity)) {
+            return;
+        }
+        if (cityFromChoice && !fromChoice) {
+            return;
+        }
+        if (fromChoice) {
+            cityFromChoice = true;
+        }
+        if (newCity.equals(cityDistrict)) {
+            return;
+        }
+        cityDistrict = newCity;
+        refreshSearchHint();
+        if (mSuggestionSearch != null && mACTextView != null && mACTextView.getText().length() > 0) {
+            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                    .keyword(mACTextView.getText().toString()).city(cityDistrict));
+        }
+    }
+
+    private void refreshSearchHint() {
+        if (mACTextView != null) {
+            mACTextView.setHint("在" + cityDistrict + "内搜索");
+        }
+    }
+
+    /**
+     * Trims the name and drops a trailing 市, so "苏州市" and "苏州" count as the same city. Names of
+     * two characters or fewer are kept whole.
+     */
+    private static String normalizeCity(String city) {
+        String c = nonNull(city).trim();
+        if (c.length() > 2 && c.endsWith("市")) {
+            c = c.substring(0, c.length() - 1);
+        }
+        return c;
+    }
+
+    /**
+     * Takes the search city from the four level names: the second level, or the first when the
+     * second is empty. Returns null for a missing or empty list.
+     */
+    private static String cityFromNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        String city = names.size() > 1 ? nonNull(names.get(1)).trim() : "";
+        if (TextUtils.isEmpty(city)) {
+            city = nonNull(names.get(0)).trim();
+        }
+        return city;
+    }
 
     /**
      * Dispatches Butterknife clicks: current location, open the region picker, or submit the
@@ -476,6 +550,8 @@
 
                     String[] arr2 = {a.getName(),b.getName(),x == null? "" : x.getName(),t == null? "" : t.getName()};
                     addrNames = new ArrayList<>(Arrays.asList(arr2));
+                    // Searching follows the city just picked, even before the choice is submitted.
+                    updateSuggestionCity(cityFromNames(addrNames), true);
                 }
 
                 @Override
@@ -626,6 +702,8 @@
                 if (messageWrap.getBaiduLocalEntity().isLocalSuccess()){
                     eventBusForBaiduLocal = messageWrap;
                     BaiduLocalEntity baiduLocalEntity = messageWrap.getBaiduLocalEntity();
+                    // The located city only limits the search when no region has been chosen.
+                    updateSuggestionCity(baiduLocalEntity.getCity(), false);
                     String provinceCity = nonNull(baiduLocalEntity.getProvince()) + nonNull(baiduLocalEntity.getCity());
                     // If province and city are both empty, the text keeps its previous value.
                     if (!TextUtils.isEmpty(provinceCity)){
